Pressing back on the email screen always leaves at once. Whatever the user typed or changed since the draft was loaded or last saved is lost, unless they remembered to tap save first. Back should instead keep the draft when the title or content has changed and both are filled: save it, then close. If that save fails, the screen should stay open with the text in place, and a second back should leave without trying again. Unchanged text and empty fields should still leave immediately, as they do now. The save button and sending should behave as before.

Right now the back case in `onClick` pops the fragment and posts `EventFragmentBackModel(MainActivity.CHILD_OTHER_GRADE)` straight away. The comment there already admits that any text typed since the last save is dropped. The screen loads a saved draft on open and offers a save button, so the draft is clearly meant to persist between visits. A single back press throws away whatever the user added. That is the gap I want to close.

To know whether there is anything to keep, the fragment has to remember what the draft looked like when it was last loaded or saved. Nothing tracks that today. `initModel` writes the title and content into the fields and forgets them, and the save success path only shows a toast. I will add two string fields, `savedTitle` and `savedContent`, both starting as empty strings. `initModel` sets them at its end by reading back from the two `EditText`s. I read them back, rather than taking `model.getTitle()` directly, because the model may hold null and `setText(null)` leaves the field empty. Reading back keeps the comparison in the same terms as what the user sees. The null-model branch clears the fields, so the snapshot becomes empty strings in that case.

A successful save must also move the snapshot, which brings up the timing of the request body. Today `getParams` reads `content` and `title` when Volley builds the body, and that can happen after the user keeps typing. If I recorded the fields in `onResponse`, I might record text that was never sent. So `saveEMailModel` now captures `contentText` and `titleText` as finals at the moment the save starts. `getParams` sends those, and the success branch stores exactly those as the new snapshot. The comment that described reading at build time becomes false, so I rewrite it. With the loading indicator shown during the request, the two moments almost always agree anyway. Capturing at the start is simply the honest version.

For the back path, I considered a confirmation dialog that asks whether to save. That would need new string resources and dialog wiring this fragment does not use anywhere. It would also add a step to every exit. Saving silently fits better with how the screen already treats the draft, as something the server keeps for the user. So `saveEMailModel` takes a `leaveAfterSave` flag. The save button passes false and behaves exactly as today. The back button passes true when there is something worth saving.

The condition for saving on back needs care. I only save when the text differs from the snapshot and both fields are non-empty. The non-empty test matters because `saveEMailModel` reports an empty content or title with a toast and sends nothing. Going through that path from back would leave the user stuck on a screen that neither saves nor closes. If a user clears a field and presses back, they leave without saving, exactly as today. The server draft is not overwritten with a half-empty one. I check these conditions in `onClick` and keep the validation inside `saveEMailModel` unchanged. That way the save button still shows the content message before the title message, in the same order as now.

Failure is the harder case. If the save on back fails, either with a non-success code or a network error, closing anyway would lose the text this whole feature is meant to protect. So the screen stays open, and the existing toast explains what went wrong, except for code 1004, which stays quiet as before. Staying open on every failure has its own problem: a user with no connection could never leave by back, because each press would start another doomed save. So a failed save on the back path sets `leaveWithoutSaving`. The next back then takes the plain exit, as it does today. A later successful save from either button clears the flag, because by then the server has the text again.

After a successful save on back, the screen closes the same way the back button does now. I move those two lines, the pop and the `EventFragmentBackModel` post, into a small `leaveScreen` helper. The plain back branch and the save-then-leave branch both use it, so the two exits cannot drift apart. `sendEMail` still pops and posts inline. Its exit was already identical, and it needs no change for this feature. The success toast still shows on both save paths, so the user gets the same confirmation before the screen closes that a send gives.

Take a concrete case. The draft loads with title "Meeting" and content "Hi". The user changes the content to "Hi, are you free Tuesday?" and presses back. Today the fragment pops immediately, and the server still holds "Hi". With the new lines, the fields differ from `savedContent` "Hi" and both are non-empty. The back press starts a save carrying "Hi, are you free Tuesday?" and "Meeting". On a success code, the snapshot becomes those two strings, the success toast shows, and `leaveScreen` pops the fragment and posts the event. If the reply carries a failure code other than 1004, the message is toasted and the screen stays open with the text. A second back then pops without another request.

A second case: the draft loads with title "Meeting" and content "Hi", and the user opens the screen and presses back without typing. The fields equal the snapshot, so `hasUnsavedChanges` is false and `leaveScreen` runs at once. That is the same as today: no request, no toast, same event posted.

One edge case comes from the load's network error path, which never calls `initModel`. The snapshot then stays as empty strings. If the user types a title and content and presses back, the text is saved, which may overwrite a server draft that failed to load. The save button does the same thing today in that situation, so this adds no new risk. The user is also looking at only their own text, and that is what gets kept. Likewise, if the user leaves both fields empty after a failed load, nothing is dirty and back leaves directly.

There is also the question of what happens when the fragment is already detached when the reply arrives. The success path pops by class, just as the send path does after its own request. So if the pop works there, it probably works here too, and the `isAdded` guard still protects the toast. Setting `leaveWithoutSaving` in the failure and error paths happens outside the `getActivity` check on purpose. The flag only affects the next back click and needs no context. The retry policy and timeout on the save request stay as they are.

The only behaviour a caller can observe changes on the back button. `newInitialize`, which the friend detail screen uses with an attendee id and full name, is untouched. Nothing about the send request changes. The save request's parameters keep the same shape: context, content, then title, passed to `getSaveEMailParams`. Only the moment the text is read moves to when the save starts.

A test should pin down five things. Back with unchanged text makes no request and posts the event once. Back with changed, non-empty text makes exactly one save request and then pops only after a success code. Back with an emptied field makes no request and pops. After a failed save on back, the fragment stays. A second back then pops without a second request. A manual save followed by back with no further typing leaves at once, proving the snapshot moved on success. It would also be worth checking that typing during an in-flight save does not change what is sent.

@@ -55,6 +55,17 @@
     private TextView myName;
     private EditText title;
     private EditText content;
+    /**
+     * Title and content as last loaded from or saved to the draft. Back compares the fields with
+     * these to decide whether the draft has to be saved before leaving.
+     */
+    private String savedTitle = "";
+    private String savedContent = "";
+    /**
+     * Set when a save started from back has failed, so that the next back leaves without another
+     * attempt. A later successful save clears it.
+     */
+    private boolean leaveWithoutSaving = false;
 
     /**
      * The values are kept in plain fields rather than fragment arguments. They are read later, in
@@ -109,6 +120,9 @@
         }
         addresseeName.setText(fullName);
         myName.setText(AppUtil.getParam("customer_u_full_name", ""));
+        // The loaded (or cleared) text is what the draft holds now.
+        savedTitle = title.getText().toString();
+        savedContent = content.getText().toString();
     }
 
     /**
@@ -160,7 +174,9 @@
     /**
      * 保存邮件草稿
      */
-    private void saveEMailModel() {
+    private void saveEMailModel(final boolean leaveAfterSave) {
+        // leaveAfterSave is true when back started the save: on success the screen closes, on
+        // failure it stays open and the next back leaves without saving.
         // Content is checked before title. Example: with both empty, only the content message
         // shows, and nothing is sent.
         if (content.getText().length() == 0) {
@@ -169,6 +185,9 @@
             ToastUtil.showToast(mainGroup, getString(R.string.title_not_null));
         } else {
             showPICOLoading(true);
+            // The text is taken now, so the request sends and the snapshot records the same text.
+            final String contentText = content.getText().toString();
+            final String titleText = title.getText().toString();
             final String urlData = PICOUrlAddressManager.getInstance().saveEMailModel();
             StringRequest stringRequest = new StringRequest(Request.Method.POST, urlData, new Response.Listener<String>() {
                 @Override
@@ -178,12 +197,23 @@
                     // its code is used.
                     PICOBaseModel baseModel = EMailParser.getContactsEMailData(response);
                     if (baseModel.getCode() == BaseParser.SUCCESS_CODE) {
+                        // The text that was sent is now the stored draft.
+                        savedContent = contentText;
+                        savedTitle = titleText;
+                        leaveWithoutSaving = false;
                         if (isAdded()) {
-                            // A successful save only shows a toast. The screen stays open with the
-                            // text in place.
+                            // A successful save shows a toast. From the save button the screen
+                            // stays open with the text in place; from back it then closes.
                             ToastUtil.showToast(mainGroup, getString(R.string.success));
                         }
+                        if (leaveAfterSave) {
+                            leaveScreen();
+                        }
                     } else {
+                        if (leaveAfterSave) {
+                            // The screen stays open with the text; the next back just leaves.
+                            leaveWithoutSaving = true;
+                        }
                         if (getActivity() != null && isAdded()) {
                             // A failed save keeps the typed title and content. Code 1004 only
                             // skips the toast.
@@ -196,14 +226,16 @@
             }, error -> {
                 hideLoading();
                 error.printStackTrace();
+                if (leaveAfterSave) {
+                    leaveWithoutSaving = true;
+                }
                 if (getActivity() != null && isAdded())
                     ToastUtil.showToast(getActivity(), getString(R.string.server_error));
             }) {
                 @Override
                 protected Map<String, String> getParams() throws AuthFailureError {
-                    // Sends the content and title as read from the fields when Volley builds the
-                    // body.
-                    return PICOUrlUtil.getSaveEMailParams(getActivity(), content.getText().toString(), title.getText().toString());
+                    // Sends the content and title as they stood when the save was started.
+                    return PICOUrlUtil.getSaveEMailParams(getActivity(), contentText, titleText);
                 }
             };
             // 30 s timeout and one retry at the same timeout.
@@ -270,18 +302,39 @@
         }
     }
 
+    /**
+     * True when the title or content differs from the last loaded or saved draft.
+     */
+    private boolean hasUnsavedChanges() {
+        return !title.getText().toString().equals(savedTitle)
+                || !content.getText().toString().equals(savedContent);
+    }
+
+    /**
+     * Closes this screen and tells listeners, the same way for back and for a save on back.
+     */
+    private void leaveScreen() {
+        AppFragmentManager.getAppManager().popBackStackFragment(SendEMailFragment.class);
+        EventBus.getDefault().post(new EventFragmentBackModel(MainActivity.CHILD_OTHER_GRADE));
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks from views other than these three ids fall through without effect.
         switch (v.getId()) {
             case R.id.title_back_function://返回
-                // Back leaves without saving, so any text typed since the last save is dropped
-                // from this screen.
-                AppFragmentManager.getAppManager().popBackStackFragment(SendEMailFragment.class);
-                EventBus.getDefault().post(new EventFragmentBackModel(MainActivity.CHILD_OTHER_GRADE));
+                // Back saves the draft first when the text has changed since the last load or
+                // save and both fields are filled. Unchanged text, an empty field, or a failed
+                // earlier save on back leaves at once without saving.
+                if (!leaveWithoutSaving && hasUnsavedChanges()
+                        && content.getText().length() > 0 && title.getText().length() > 0) {
+                    saveEMailModel(true);
+                } else {
+                    leaveScreen();
+                }
                 break;
             case R.id.save://保存邮件
-                saveEMailModel();
+                saveEMailModel(false);
                 break;
             case R.id.send://发送邮件
                 sendEMail();
